`hexToBytes` accepts malformed hex and returns wrong bytes without complaint. A string with an odd number of characters loses its last digit, and a plus or minus sign in the first position of a pair is taken as part of a number, so "-1" becomes the byte 0xFF. The Bluetooth service sends these bytes to a device, so a bad code should fail rather than go out shortened or altered. Both cases should raise `NumberFormatException`, as other invalid characters already do, with messages saying what is wrong and where. Well-formed hex must convert exactly as today.

`hexToBytes` promises two hex digits a byte, but nothing in it enforces that. It sizes the array with `hex.length() / 2` and hands each pair to `Integer.parseInt(..., 16)`. Both choices look harmless, and both are right for good input. For bad input each has a hole, and in each the caller gets a plausible array back instead of an error.

The first hole is the integer division. "0AF" has length 3, so the array gets one element, the loop runs once over "0A", and the result is {0x0A}. The trailing F is never looked at. A single "A" is worse: the length divides to 0 and the result is an empty array. Under the new lines both strings stop at the parity check with a `NumberFormatException` that gives the length and quotes the string.

The second hole is that `parseInt` parses a signed number, not two digits. It allows a leading plus or minus, so a pair made of a sign and one digit gets through. For "0A-1" the second pair is "-1", which parses to -1, and the cast to `byte` turns that into 0xFF. The result is {0x0A, 0xFF}, exactly what the valid "0AFF" gives. "+5" likewise becomes 0x05. A sign in the second position of a pair is already refused, because there `parseInt` sees it as an ordinary bad character, so the present behaviour depends on where in the pair the sign falls.

This matters because of who calls it. The Bluetooth service passes the result of `hexToBytes` on together with a device, in two places. A command that has lost a digit or changed a byte is hard to trace from the other end, since the phone side shows nothing wrong. A failure at the conversion points straight at the bad string.

I did consider being lenient about odd lengths by assuming a leading zero, so that "AFF" reads as {0x0A, 0xFF}. I decide against it. The code has no way of knowing whether the first digit, the last one or one in the middle is missing, and the doc comment defines the format as two digits a byte. Guessing would only replace one silent misreading with another. Returning null or an empty array is no better, because an empty array is already the proper answer for an empty string.

For the signs, I could keep `parseInt` and test the first character of each pair for plus and minus. That works, but it patches around a number parser in a place where I only want digit values. `Character.digit` with radix 16 gives the value of one character, or -1 when it is no digit, and has no notion of a sign. Reading the two halves separately and joining them with `high << 4 | low` says directly what the format is. It also lets the error name the exact index, which the pair-based parse cannot do. As the lookup and its check are needed twice per byte, they belong in a small private helper, `hexDigitAt`.

The exception type needs some care. A pair such as "0G" already makes `parseInt` throw `NumberFormatException`, so any caller that guards this conversion probably catches that or its parent `IllegalArgumentException`. I therefore use the same type for the odd length, for signs and for other bad characters. What does change for inputs that failed before is the message text: it now gives the index and quotes the whole string instead of the single pair. I don't expect anything to rely on the old wording.

For well-formed input the results stay the same. "0AFF" reads 0 and 10, giving 0x0A, then 15 and 15, giving 255, which the cast stores as 0xFF as before. Lower case still works, since `Character.digit` treats both cases alike. The empty string passes the parity check and gives no bytes. I am also not tightening which characters count as digits: `Character.digit` recognises the same Unicode digits that `parseInt` accepts, so that corner neither gains nor loses anything. A null argument still fails on `hex.length()`, now at the parity check.

The one real risk is a caller that passes an odd-length code today and happens to work with the truncated bytes. The codes going through the Bluetooth service still have to be checked for that, along with whether an exception at that point is handled or ends the service's work. If such a code exists, its string is wrong and should be corrected there; accepting it here would keep the fault hidden. The doc comment also has to state the new contract, because the present one says nothing about bad input.

A test should pin the good cases first: "0AFF" and "0aff" both give {0x0A, 0xFF}, and "" gives an empty array. Then it should expect `NumberFormatException` for "A", "0AF", "-1", "+5", "0A-1" and "0G". For "0A-1" it is worth asserting that the message mentions index 2, since that shows the position refers to the whole string and not to the pair. All of this is plain Java, so no Android device should be needed for these checks.

@@ -54,11 +54,23 @@
         editText.setSelection(editText.length());
     }
 
-    /** "0AFF" to {0x0A, 0xFF}: two hex digits a byte. */
+    /**
+     * "0AFF" to {0x0A, 0xFF}: two hex digits a byte, in upper or lower case. An empty string
+     * gives no bytes.
+     *
+     * @throws NumberFormatException if the number of characters is odd, or if one of them is not
+     *                               a hex digit (a sign is not one either)
+     */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException(
+                    "Odd number of hex digits (" + hex.length() + "): \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigitAt(hex, 2 * i);
+            int low = hexDigitAt(hex, 2 * i + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -70,6 +82,19 @@
             hex.append(String.format("%02X", b & 0xFF));
         }
         return hex.toString();
+    }
+
+    /**
+     * The value, 0 to 15, of the hex digit at the index. Unlike Integer.parseInt this takes no
+     * sign, so "-1" is an error and not the byte 0xFF.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                    "Not a hex digit at index " + index + ": \"" + hex + "\"");
+        }
+        return digit;
     }
 
     /** OkHttp's RequestBody.create: the text as a request part. */
